In the article detail menu, tapping an on/off setting (screen light, shake control, auto add to word book, auto play, auto cache) closes the menu at once. The reader never sees the icon change, and has to reopen the menu to check the result or to change a second setting.

These five settings should leave the menu open and show their new state straight away, and tapping the same one again should switch it back. What gets stored and applied must stay as it is today, and every other entry should still close the menu.

The detail menu mixes two sorts of entry. Some are actions that take the reader elsewhere, such as the timer dialog or the theme change. Five are plain switches: ll_screen_light, ll_shake, ll_auto_add, ll_auto_play and ll_cache. The comment on menuClick says the popup closes after any click, and that a toggle's new value is only shown the next time the menu opens. That suits the actions and is awkward for the switches.

The cost is clear from what a reader has to do. To turn on auto cache and turn off auto play, they open the menu, tap, watch it vanish, open it again and tap again. The branches for these switches give no message of their own either, so the only confirmation is an icon that appears on the next open.

The obvious small fix is to skip the dismissal for these five, but the present code would misbehave if I did only that. Four of the branches write the inverse of a flag without changing the flag. The auto play branch, for instance, puts !isAutoPlay in the store and leaves isAutoPlay alone. That is harmless today because initData reads the flags afresh on each open. With the menu still up, a second tap would compute the same inverse from the same stale flag and write the same value again.

Take auto play with true stored. Under the present lines, opening the menu sets isAutoPlay to true and draws menu_auto_play. A tap writes false and the popup goes away with the old icon still on it; only the next open draws menu_auto_play_no. If the popup merely stayed open, the icon would still be menu_auto_play and a second tap would write false again, so the switch would look dead and could not be turned back.

Under the new lines the same tap sets isAutoPlay to false, stores false and draws menu_auto_play_no while the menu is still up. A second tap sets it to true, stores true and draws menu_auto_play. Flag, store and icon move together on every tap, which is the property I want for all five.

The shake branch already points the way. It flips shakePhone first, stores the flag and hands the same value to the player. Its own comment calls that an exception among the toggles. I make it the rule: every switch flips its field and then writes the field.

That leaves the question of how to refresh the icons. Calling initData again after each tap would be the shortest route, since it reads and draws everything. I prefer not to, because it would make the display depend on each store returning the new value immediately after the write. That is probably true of all of them, but it would have to be checked for SPUtil, CommonConfig and PlayerConfig separately. It would also look up the collection state again and redraw the connect and theme entries, none of which a switch affects.

So I separate reading from drawing. initData still reads all five values with the same keys and the same defaults, true for setting_autu_play and false for setting_autu_down and setting_shake_phone, and then calls showSettingStates, which only draws from the flags. The connect and theme parts stay where they are, since those entries still close the menu and are drawn again on the next open. Opening the menu therefore gives the same icons as now.

The switching itself goes into toggleSetting, which takes a view id and answers whether it was one of the five. menuClick asks it first and returns when the answer is true; otherwise it carries on through its existing chain. The alternative is a local flag set in five branches and tested at the end, but then the redraw and the decision to stay open would be spread over a long chain. With one method, a sixth switch has an obvious home and cannot be half converted.

Screen light needs a little care because it touches three things. Today the inverse of isHoldLight goes to setOpenViewLight, then an if and an else set ScreenLongUtils.isOpenLight to the opposite constant and both call keepScreenLongLight. Starting from false, that stores true, sets the static flag to true and applies it. The new code flips isHoldLight to true, stores it, assigns it to the static flag and applies it, with the same result and without the duplicated arms. I keep the try around the same two steps, so a failure there is still swallowed, and the icon then follows the stored preference just as it does on the next open today.

menuClick is a public field, so a subclass could attach it to a view outside the popup. In that case the icon holder may never have been created. The present branches for light, shake, auto play and cache touch no icon and would work there, so the redraw must not introduce a failure; toggleSetting draws only when holder exists. Auto add is different, because isAutoAdd is a Boolean that stays null until initData runs, and it fails on unboxing both before and after.

The screens that use this menu, such as ArticleDetailsT1T2Activity and ArticleDetailsT3T4Activity, open it through showDetailMenu with an offset of 0. That call keeps its signature, and they need no change. What their readers notice is exactly the behaviour asked for. Two comments do become false, the one on the flag fields and the one on menuClick, so both have to be rewritten. The sentence about shake being unlike the other toggles goes away along with the branch that holds it.

One side effect is worth stating. Since the menu now tends to stay up longer, the article could probably change underneath it, for example when shake control has just been switched on. The connect icon is drawn from isCollect as read at opening, so it could then describe the previous article. That can already happen whenever the menu is left open, and curing it means following article changes, which is a separate matter from the switches, so I leave it.

Tests should open the menu with known stored values and tap each of the five entries twice. After the first tap the popup is still showing, the store holds the inverse and the icon matches it; after the second tap both are back where they began. For shake, the player should receive each new value, and for screen light ScreenLongUtils.isOpenLight should follow. A tap on an entry such as ll_theme should still close the popup, and reopening after a switch should show the same icon the reader last saw.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * These flags are snapshots taken by initData when the menu opens; the click handler toggles
-     * from them, and the next open re-reads the stored values.
+     * These flags are read by initData each time the menu opens. While the menu stays open,
+     * toggleSetting flips the setting flags together with the stored values, so a second tap
+     * switches back. isCollect only changes when the next open reads it again.
      */
     boolean isHoldLight, isCollect;
     private boolean isAutoPlay, isAutoDown;
@@ -241,14 +242,22 @@
         holder.mIvTheme.setImageResource(nightMode != 0 ? R.drawable.menu_theme_light : R.drawable.menu_theme_dark);
         holder.mTvTheme.setText(nightMode != 0 ? "日间模式" : "夜间模式");
         isAutoPlay = SPUtil.get("setting_autu_play", true);
+        isAutoDown = SPUtil.get("setting_autu_down", false);
+        shakePhone = SPUtil.get("setting_shake_phone", false);
+        isHoldLight = CommonConfig.getInstance().isOpenViewLight();
+        isAutoAdd = PlayerConfig.getInstance().isAutoAddWord();
+        showSettingStates();
+    }
+
+    /**
+     * Draws the icons of the five on/off settings from the cached flags, without reading any
+     * store, so it serves both the opening of the menu and a tap while it is open.
+     */
+    private void showSettingStates() {
         holder.mIvAutoPlay.setImageResource(isAutoPlay ? R.drawable.menu_auto_play : R.drawable.menu_auto_play_no);
-        isAutoDown = SPUtil.get("setting_autu_down", false);
         holder.mIvCache.setImageResource(isAutoDown ? R.drawable.menu_cache : R.drawable.menu_cache_no);
-        shakePhone = SPUtil.get("setting_shake_phone", false);
         holder.mIvShake.setImageResource(shakePhone ? R.drawable.menu_shake_to_prev : R.drawable.menu_shake_to_prev_no);
-        isHoldLight = CommonConfig.getInstance().isOpenViewLight();
         holder.mIvScreenLight.setImageResource(isHoldLight ? R.drawable.menu_screen_light : R.drawable.menu_screen_light_no);
-        isAutoAdd = PlayerConfig.getInstance().isAutoAddWord();
         holder.mIvAutoAdd.setImageResource(isAutoAdd ? R.drawable.menu_auto_add : R.drawable.menu_auto_add_no);
     }
 
@@ -323,13 +332,53 @@
     }
 
     /**
-     * Handles every entry in the detail menu and closes the popup after any click. Toggles write
-     * the inverse of the flags cached by initData, so the new value takes effect in the store and
-     * is shown the next time the menu opens.
+     * Flips one of the five on/off settings of the detail menu. The cached flag is inverted first
+     * and then stored and applied, so flag, store and icon agree after every tap.
+     *
+     * @return true if viewId belongs to one of these settings, false for any other menu entry
+     */
+    private boolean toggleSetting(int viewId) {
+        if (viewId == R.id.ll_screen_light) {
+            isHoldLight = !isHoldLight;
+            CommonConfig.getInstance().setOpenViewLight(isHoldLight);
+            try {
+                // keepScreenLongLight applies the static flag to this screen.
+                ScreenLongUtils.isOpenLight = isHoldLight;
+                ScreenLongUtils.keepScreenLongLight(getThis());
+            } catch (Exception e) {
+            }
+        } else if (viewId == R.id.ll_shake) {
+            // The shared player needs the new value at once, not only the store.
+            shakePhone = !shakePhone;
+            SPUtil.put("setting_shake_phone", shakePhone);
+            BaseApplication.getInstance().player.setShakeControl(shakePhone);
+        } else if (viewId == R.id.ll_auto_add) {//自动生词本
+            isAutoAdd = !isAutoAdd;
+            PlayerConfig.getInstance().setAutoAddWord(isAutoAdd);
+        } else if (viewId == R.id.ll_auto_play) {//自动播放
+            isAutoPlay = !isAutoPlay;
+            SPUtil.put("setting_autu_play", isAutoPlay);
+        } else if (viewId == R.id.ll_cache) {//自动缓存
+            isAutoDown = !isAutoDown;
+            SPUtil.put("setting_autu_down", isAutoDown);
+        } else {
+            return false;
+        }
+        // menuClick is public and may be attached to a view before the menu was ever built.
+        if (holder != null) {
+            showSettingStates();
+        }
+        return true;
+    }
+
+    /**
+     * Handles every entry in the detail menu. The on/off settings are left to toggleSetting and
+     * keep the popup open with their icon updated; a click on any other entry closes the popup.
      */
     public View.OnClickListener menuClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (toggleSetting(v.getId())) return;
             AbsChannel channel = getChannel();
             if (v.getId() == R.id.ll_find_all) {
                 int isPeriodical = 0, vip_free = 1, skip_type = 0;
@@ -361,42 +410,14 @@
                 // the comments for 123, while an empty or lettered id does nothing.
                 if (channel != null && !TextUtils.isEmpty(channel.getId()) && TextUtils.isDigitsOnly(channel.getId()))
                     CommentsListActivity.launch(context, CommentsListActivity.RESOURCE_TYPE.TYPE_ARTICLE, Long.valueOf(channel.getId()));
-            } else if (v.getId() == R.id.ll_screen_light) {
-                // The stored value and the static flag both take the inverse of isHoldLight. If
-                // the light was held, isOpenLight becomes false; otherwise it becomes true, and
-                // keepScreenLongLight applies it to this screen.
-                CommonConfig.getInstance().setOpenViewLight(!isHoldLight);
-                try {
-                    if (isHoldLight) {
-                        ScreenLongUtils.isOpenLight = false;
-                        ScreenLongUtils.keepScreenLongLight(ArticleBaseActivity.this.getThis());
-                    } else {
-                        ScreenLongUtils.isOpenLight = true;
-                        ScreenLongUtils.keepScreenLongLight(ArticleBaseActivity.this.getThis());
-                    }
-                } catch (Exception e) {
-
-                }
 
             } else if (v.getId() == R.id.ll_theme) {
                 changeTheme();
             } else if (v.getId() == R.id.ll_font) {
                 dismissPopup();
-            } else if (v.getId() == R.id.ll_shake) {
-                // Unlike the other toggles, this one flips the in-memory flag too and pushes the
-                // new value straight to the shared player.
-                shakePhone = !shakePhone;
-                SPUtil.put("setting_shake_phone", shakePhone);
-                BaseApplication.getInstance().player.setShakeControl(shakePhone);
             } else if (v.getId() == R.id.ll_time_off) {//定时关闭
                 DialogManager.showListDialog(ArticleBaseActivity.this, null);
 
-            } else if (v.getId() == R.id.ll_auto_add) {//自动生词本
-                PlayerConfig.getInstance().setAutoAddWord(!isAutoAdd);
-            } else if (v.getId() == R.id.ll_auto_play) {//自动播放
-                SPUtil.put("setting_autu_play", !isAutoPlay);
-            } else if (v.getId() == R.id.ll_cache) {//自动缓存
-                SPUtil.put("setting_autu_down", !isAutoDown);
             } else if (v.getId() == R.id.ll_download) {//download
                 toDownload();
             } else if (v.getId() == R.id.ll_sentence_loop) {
